When a voice recording fails to transcribe, `scanSnapshot` gives up after a single try. A short service hiccup therefore shows the generic scan error, and the user has to say everything again, although the encoded recording is still at hand. Callers should be able to ask for a limited number of further tries with the same recording, with a short, growing pause before each. Blocked and limit answers must never be repeated, and a closed screen must end the tries. Voice events should say how many repeats were made, if any. Callers that ask for nothing keep today's behaviour.

The voice job encodes the recording once with `store.encodeAudio()` and then makes exactly one call, `transcribe(app, recording)`. If that call throws, control leaves the `try` block at once. For an ordinary failure the job calls `scan.showError("decks.scanFailed")` and logs a `tutor_voice` event with `failed` set to true. The value in `recording` is perfectly good at that moment, but nothing uses it again, so the user must repeat the whole utterance.

That is a harsh result for a failure that may last less than a second. Speaking is the expensive step for the user, while sending the same audio again costs the program very little. The need is therefore to repeat the transcription alone. Encoding stays outside the repeated part, because its result does not change between tries and a failure there says nothing about the service.

I add a `retries` parameter at the end of the `scanSnapshot` signature, with a default of 0. Existing source calls still compile, and with 0 the first failure is thrown on just as it is now. I prefer an explicit count to a built-in one, because each repeat keeps the job running longer and puts more load on the service. The caller probably knows best whether its screen can bear that wait.

Not every failure deserves another try. The header comment says that service errors map to a blocked flag, a notice or a generic error. Only the generic group may be temporary. Repeating after a `LimitException` would send one more request to a service that has just refused for quota reasons, and repeating after a `BlockedException` would only delay telling the user. `isRepeatable` excludes both. It also excludes `CancellationException`, because a cancelled coroutine has to stop rather than start again. Everything else is repeatable, including exceptions that are not service errors, since a dropped connection may well surface as one of those.

The loop goes into a private function, `transcribeRepeating`, instead of into the body of `scanSnapshot`. The outer error handling can then stay as it is: when the tries are used up, the function rethrows the last exception, and the existing branches turn it into the same error or notice as before. The function takes the actual call as a suspend lambda, so it does not need to know the type of the recording. Wrapping the whole job in a loop would be worse, because it would encode again on each round, and a failure that is later recovered would already have shown an error.

The job is careful about screens that close while it is suspended, and the new wait is one more suspension. After `delay` returns I check `scan.disposed`, and the function returns null if the screen is gone, which ends the job without another request. I also check `scan.disposed` before starting a wait, so a failure that arrives after closing is thrown on immediately. The check that already follows the transcription stays, because the screen can also close during the last, successful call.

The pause starts at 500 ms and grows by 500 ms with each repeat. A repeat without any pause would probably meet the same hiccup, while a steep exponential growth seems excessive for a person waiting in front of a text field. `delay` is cancellable, so cancelling the job during a pause ends it at once. The exception from `delay` is thrown outside the inner `try`, so the loop cannot mistake it for a failed transcription.

Take `retries = 2` and a service that fails once with an ordinary exception and then returns "hello". Under the present lines the user sees `decks.scanFailed`, the draft gains nothing, and the event carries `failed`. Under the new lines the job waits 500 ms, calls `transcribe` again with the same recording, and goes on with "hello" as if it had come at once. The event then has `heard` set to true and `retries` set to 1.

Take the same `retries = 2` with a service that fails every time. The job makes three calls, with pauses of 500 ms and 1000 ms between them, and then shows a single `decks.scanFailed`. The event has `failed` set to true and `retries` set to 2. With `retries = 0` there is one call and no pause. A negative value behaves like 0, because the comparison `made >= retries` already holds on the first failure, so I need no extra check of the argument.

The logged events need a small addition, because otherwise a success on the third call would look like a slow first call. The `ms` value is computed from `start`, so it includes the pauses and the failed calls. I leave its meaning alone and add a `retries` field to the success, limit and failure events. The field is left out when nothing was repeated, so events from callers that do not use the option keep exactly the keys they have now. The limit event needs the field too, because a limit can be reached on a repeat after an ordinary first failure.

An empty transcription is not an exception, so it is not repeated. The service has answered and heard nothing, and the same audio would probably give the same answer. The existing branch for empty text still reports it. One visible consequence of the option is that listening ends later, since the `finally` block clears it only once the whole job is over. That seems right to me, because the job is still working on the utterance during the pauses.

Tests should pin down the number of `transcribe` calls for 0 and 2 retries, and that `encodeAudio` runs once in both cases. They should also check that a limit or blocked answer leads to one call only, and that disposing the controller during a pause prevents the next call and any event. With virtual time the pauses can be checked exactly. It also remains to be checked that `transcribe` does not already repeat requests internally, because the two counts would then multiply.

@@ -3,7 +3,8 @@
  * form differs from the cached copy or the file is missing; the other turns a finished recording
  * into draft text. The voice job checks disposed after each suspension so a closed screen is not
  * updated, and it maps service errors to a blocked flag, a notice or a generic error, logging each
- * outcome.
+ * outcome. On request it repeats a failed transcription with the same recording before it reports
+ * the failure.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,7 +64,49 @@
     return true
 }
 
-/** Transcribes one recording, appends the heard text to the draft and logs the outcome. */
+/** Pause before the first repeated transcription; every further pause is longer by this much. */
+private const val RETRY_DELAY_MS = 500L
+
+/** Whether the same recording may succeed on another try; blocked and limit answers are final. */
+private fun isRepeatable(e: Exception): Boolean =
+    e !is CancellationException && e !is BlockedException && e !is LimitException
+
+/** The "retries" field of a voice event, left out when nothing was repeated. */
+private fun retriesField(repeated: Int): Map<String, JsonPrimitive> =
+    if (repeated == 0) emptyMap() else mapOf("retries" to JsonPrimitive(repeated))
+
+/**
+ * Runs [attempt] and repeats it up to [retries] times after repeatable failures, calling [onRepeat]
+ * before each repeat. Throws the last failure when no try is left, and returns null when the
+ * controller is disposed during a pause.
+ */
+private suspend fun transcribeRepeating(
+    scan: VoiceInputController,
+    retries: Int,
+    onRepeat: () -> Unit,
+    attempt: suspend () -> String,
+): String? {
+    var made = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            if (made >= retries || scan.disposed || !isRepeatable(e)) throw e
+        }
+        made++
+        // Outside the try, so that cancellation during the pause is not taken for a failed attempt.
+        delay(RETRY_DELAY_MS * made)
+        if (scan.disposed) return null
+        onRepeat()
+    }
+}
+
+/**
+ * Transcribes one recording, appends the heard text to the draft and logs the outcome.
+ *
+ * [retries] is how many further times a failed transcription is tried with the same recording; zero
+ * or less means a single try. The logged "ms" includes the repeats and the pauses between them.
+ */
 suspend fun scanSnapshot(
     scan: VoiceInputController,
     app: AppState,
@@ -70,12 +114,18 @@
     pro: JsonPrimitive,
     start: Double,
     store: VoiceRecorder,
+    retries: Int = 0,
 ) {
+    // Repeats actually made, kept outside the try so that the failure events can log them too.
+    var repeated = 0
     try {
         val recording = withContext(Dispatchers.IO) { store.encodeAudio() }
         // A null recording ends the job without logging; the finally block still clears listening.
         if (recording == null || scan.disposed) return
-        val text = transcribe(app, recording)
+        // Only the transcription is repeated; the encoded recording is reused as it is.
+        val text = transcribeRepeating(scan, retries, onRepeat = { repeated++ }) {
+            transcribe(app, recording)
+        } ?: return
         if (scan.disposed) return
         log.logEvent(
             "tutor_voice",
@@ -83,7 +133,7 @@
                 "from" to pro,
                 "heard" to JsonPrimitive(text.isNotEmpty()),
                 "ms" to JsonPrimitive((app.nowMillis() - start).toLong()),
-            ),
+            ) + retriesField(repeated),
         )
         if (text.isEmpty()) {
             scan.showError("decks.scanFailed")
@@ -103,11 +153,17 @@
                 // A fresh random id per notice keeps repeated limit notices apart in the list.
                 val id = UUID.randomUUID().toString()
                 scan.setNotices(scan.notices() + Notice(id, "decks.scanFailed", error.detail))
-                log.logEvent("tutor_voice", mapOf("from" to pro, "limit" to JsonPrimitive(true)))
+                log.logEvent(
+                    "tutor_voice",
+                    mapOf("from" to pro, "limit" to JsonPrimitive(true)) + retriesField(repeated),
+                )
             }
             else -> {
                 scan.showError("decks.scanFailed")
-                log.logEvent("tutor_voice", mapOf("from" to pro, "failed" to JsonPrimitive(true)))
+                log.logEvent(
+                    "tutor_voice",
+                    mapOf("from" to pro, "failed" to JsonPrimitive(true)) + retriesField(repeated),
+                )
             }
         }
     } finally {
